Building a ColumnMetaData from a metadata result set repeats the field-by-field setup that building one from plain values should already cover, so a new or changed property has to be handled twice and the two can drift apart. The cached full column name also relies on the descriptive values never changing after construction, yet only a comment says so. We want instance setup to live in one place, and the fixed nature of those values to be enforced by the language. Values read, read order, exceptions and all public signatures must stay as they are.

The constructor that takes a ResultSet reads fourteen positions from the row and assigns each one straight to a field. The other constructor takes fourteen parameters, from catalog to ordinal, that stand for the same fourteen properties, and its body presumably does nothing but copy them into the same fields; that is worth a glance before I rely on it. So the knowledge of what makes up an instance is written down twice, and a property added to one path can be forgotten in the other without the compiler saying anything.

The second weakness is in the field declarations. All of them are plain private fields, with the two lazily built names sitting in the middle of the descriptive ones. The comment in getFullColumnName says that no field changes after construction, so the cache cannot go stale. Read literally that is not true, because the cached name is itself a field that is filled in later, and for the descriptive fields it is only a promise. A later assignment to _table or _column would compile and quietly leave an old full name in place.

The parameter list happens to match the row exactly. Catalog, schema, table, column, type, type name and size take positions 1 to 7, scale and radix take 9 and 10, nullable, remarks and default take 11 to 13, and byte size and ordinal take 16 and 17. The ResultSet constructor can therefore hand its reads to the other one with a this call, in ascending position. Java evaluates arguments from left to right, so the row is read in the same sequence as today, which matters because some drivers are fussy about reading columns out of order. An SQLException from any read still leaves through the existing throws clause.

I considered a private setup method shared by both constructors, but final fields cannot be assigned from an ordinary method, so that would give up the guarantee I want for the cache. A static factory taking the ResultSet would also work, but the public constructor would have to stay for its callers, and nothing would be gained. Delegation keeps both constructors and gives the compiler one place where every final field must be set exactly once.

The fourteen descriptive fields become final, while _fullColumnName and _fullTableName stay as they are because they are filled on demand. The cache comment then rests on something the compiler checks, and I reword it to say so. The remarks about positions move together above the this call, since comments may precede it but statements may not. Two of them lose the assignment that showed which position they meant, so they now name columns 5 and 11 outright. The documentation of the value constructor gains a line saying its parameters follow the column order of getColumns, because that order is now something the other constructor depends on.

Take a row with catalog null, schema APP, table ORDERS, column ID, type 4, type name INTEGER, size 10, 0 at position 9, 10 at position 10, 0 at position 11, null remarks and default, SQL NULL at position 16 and 1 at position 17. Today _scale is 0, _radix 10, _nullable 0, _byteSize 0 because getInt turns NULL into 0, and _ordinal 1. Through the delegating call the same reads land in the parameters scale, radix, nullable, byteSize and ordinal with those same values.

The real risk is a swapped argument. Several neighbours share a type, so exchanging positions 16 and 17 would compile: a column with octet length 40 and ordinal 2 would come out with byte size 2 and ordinal 40. The schema factory uses the ordinal as the column's position and treats nullable equal to 1 as nullable, so a slip there would spread into the loaded schema.

A test should feed the constructor a stub ResultSet with a distinct value at every position and check each getter, with 40 and 2 for the last pair. It should also record the positions requested and expect 1 to 7, 9 to 13, 16 and 17 in that order, and include one row with SQL NULL in a numeric column to pin the zero.

@@ -16,25 +16,26 @@
 {
 	private static final Logger logger = PackageLogger.logger;
 	
-	private int 	    _byteSize;
-	private String 	    _catalog;
-	private String 	    _column;
-	private String 	    _default;
-	private int 	    _scale;
+	private final int    _byteSize;
+	private final String _catalog;
+	private final String _column;
+	private final String _default;
+	private final int    _scale;
 	private String 	    _fullColumnName;
 	private String 	    _fullTableName;
-	private int 	    _nullable;
-	private int 	    _ordinal;
-	private int 	    _radix;
-	private String 	    _remarks;
-	private String 	    _schema;
-	private int 	    _size;
-	private String 	    _table;
-	private short 	    _type;
-	private String 	    _typeName;
+	private final int    _nullable;
+	private final int    _ordinal;
+	private final int    _radix;
+	private final String _remarks;
+	private final String _schema;
+	private final int    _size;
+	private final String _table;
+	private final short  _type;
+	private final String _typeName;
 	
 	/**
 	 * Form a new instance from the given values.
+	 * The parameters follow the column order of DatabaseMetaData.getColumns.
 	 */
 	public ColumnMetaData (String catalog,String schema,String table,String column,short type,String typeName,int size,int scale,int radix,int nullable,String remarks,String defaultValue,int byteSize,int ordinal)
 	{
@@ -61,30 +62,20 @@
 	 */
 	public ColumnMetaData (ResultSet results) throws SQLException 
 	{
-		// stuff up all the information
-		_catalog   = results.getString (1);
 		// Columns are read by their fixed positions in the DatabaseMetaData.getColumns result set.
 		// getInt and getShort return 0 for SQL NULL.
-		_schema    = results.getString (2);
-		_table     = results.getString (3);
-		_column    = results.getString (4); 
-		// DATA_TYPE is a java.sql.Types code.
-		_type      = results.getShort (5);
-		_typeName  = results.getString (6);
-		_size      = results.getInt (7);
+		// Column 5 (DATA_TYPE) is a java.sql.Types code.
 		// Column 8 (BUFFER_LENGTH) is skipped. Column 9 is DECIMAL_DIGITS and column 10 is
 		// NUM_PREC_RADIX.
-		_scale     = results.getInt (9);
-		_radix     = results.getInt (10);
-		// NULLABLE is one of DatabaseMetaData.columnNoNulls (0), columnNullable (1) or
+		// Column 11 (NULLABLE) is one of DatabaseMetaData.columnNoNulls (0), columnNullable (1) or
 		// columnNullableUnknown (2).
-		_nullable  = results.getInt (11);
-		_remarks   = results.getString (12);
-		_default   = results.getString (13);
 		// Columns 14 and 15 are skipped. Column 16 is CHAR_OCTET_LENGTH and column 17 is the
 		// 1-based ORDINAL_POSITION.
-		_byteSize  = results.getInt (16);
-		_ordinal   = results.getInt (17);
+		this (results.getString (1), results.getString (2), results.getString (3), results.getString (4),
+			results.getShort (5), results.getString (6), results.getInt (7),
+			results.getInt (9), results.getInt (10),
+			results.getInt (11), results.getString (12), results.getString (13),
+			results.getInt (16), results.getInt (17));
 	}
 	
 	/**
@@ -126,7 +117,7 @@
 	 */
 	public String getFullColumnName ()
 	{
-		// This is built once and cached. No field changes after construction, so the cache cannot
+		// This is built once and cached. The descriptive fields are final, so the cache cannot
 		// go stale.
 		if (_fullColumnName == null) {
 			StringBuffer buffer = new StringBuffer ();
